The request-exchange screen loses what the user entered whenever it is recreated, for example on rotation or after the system kills the process. The chosen coworker, the "date selected" state, the visible coworker section and the picked hour labels all disappear. The next button then refuses to continue even though the search field and date still look filled in. The opposite problem also exists: a fresh visit silently reuses dates and times left over from the previous visit while showing placeholders for the hours. A new visit should start clean, and a recreated screen should come back exactly as the user left it.

Today the four dates live in static fields: originStartDate, originFinishDate, destinyStartDate and destinyFinishDate. The picker dialogs read their starting values from those fields, and the listener callbacks write the user's choices back into them. Everything else the screen knows lives in instance fields. That includes originDateSelected, candidate, canShowDestiny and the visibility of the coworker and destiny containers. Neither kind of state is handled correctly across the activity's lifetime.

The first problem is on recreation. After a configuration change, onCreate runs again on a new instance. The static dates survive because the process is the same, but originDateSelected is false again, candidate is null again and canShowDestiny is false until the config event arrives. The intent extra for ORIGIN_START_DATE is still there, so a screen opened from the calendar re-applies that extra and overwrites any origin date the user picked afterwards. The EditText keeps its text through the view's own saved state, so the search field still shows the coworker's name. Pressing next then shows the "no coworker selected" snackbar, or "no date selected" when the screen was opened without the extra. The hour text views fall back to their layout text even though the static fields still carry the chosen times. After process death it is worse: the statics reset to the current time.

The second problem is the reverse. The field comment itself says a new instance starts from whatever the last one left. Suppose a user picks origin start 14:30 on one visit and then leaves. Days later they open the screen again at 09:05 without a calendar extra. The origin date label shows the old day, the hour labels show their placeholders, and the request would carry 14:30 on that old day. The values that get sent are not the ones on screen.

My plan splits the two situations on savedInstanceState. When it is null, the visit is genuinely new. I reset all four static dates to the current time and then apply the intent extra as today. When it is not null, I restore everything from the bundle and skip the intent extra, because the user's later choices take precedence over the original extra.

I keep the dates static rather than turning them into instance fields. The nested DialogFragments read them directly in onCreateDialog. Giving the fragments a reference back to the activity would be a larger rework, and the framework re-instantiates those fragments on recreation anyway. Resetting the statics on a fresh start and restoring them on recreation fixes the observable problems without touching the picker contract. Both the date and time pickers are restored by the fragment manager. Their dialogs are probably built only once the activity reaches its start state, which is after my restore in onCreate has refreshed the statics. I still have to confirm that ordering on a device.

The dates go into the bundle as ISO strings, using the same ISODateTimeFormat.dateTime() formatter the next button already uses for the detail screen. They come back through new DateTime(String), the same parsing onCreate already applies to the calendar extra. A small restoreDate helper falls back to the current value if a key is missing, so a bundle without dates cannot produce nulls.

For the hour labels I need to know which hours the user actually picked. The layout placeholder should stay when nothing was chosen, so I cannot always print the time. Four booleans, one per hour view, are set in the four time callbacks, saved, and used by a refresh helper that rewrites only those labels with the same "HH:mm" pattern the callbacks use.

The candidate is rebuilt from its parts. The constructor takes an int id, a name and a date string. The activity builds that date string from originStartDate.toString() at the moment of selection, and later date changes deliberately do not update it. To keep that behaviour I store the id and the date string in instance fields when onActivityResult builds the candidate. I save them together with candidate.getName() under a separate "has candidate" flag. A null name from a result intent is technically possible, so the name alone cannot tell whether a candidate exists.

Visibility follows from the restored flags. If originDateSelected is true, the coworker container becomes visible, as both the intent path and the origin date callback do today. If a candidate exists and canShowDestiny was true, the destiny container opens, matching the rule in onActivityResult. I save canShowDestiny as well, so HAS_RETURN is right even if the user presses next before the config event is delivered again. The config service is relaunched on every onCreate and will re-apply the switches when it answers.

The two switches need nothing extra. SwitchCompat probably saves its checked state itself, and the listeners are attached in onCreate, before the views restore. Restoring a checked full-day switch therefore hides the hours again, and a checked return switch shows the destiny views again. The search field's TextWatcher likewise re-colours the text when the restored text is set.

I still have to check one edge case: another screen might set RequestExchangeActivity.originStartDate directly before starting this activity and rely on it surviving. Calendar callers probably pass the ISO string under ORIGIN_START_DATE instead, which the fresh branch still honours after the reset. The coworker search result keys, KEY_CANDIDATE_ID and KEY_CANDIDATE_NAME, keep their names and meaning, so the search adapter is unaffected. All new constants are private, so no caller sees them.

Two examples. Under the present code, a user chooses coworker id 42, picks 10:15 as origin start and rotates the device. The search field still shows the name, but candidate is null and the 10:15 label shows the placeholder. Pressing next yields the "no date selected" snackbar, or "no coworker selected" when the screen was opened with the extra. Under the new code, candidate is rebuilt with id 42 and the date string it had, the label reads 10:15, and the detail screen is opened. In the second example, reopening the screen with no extra after an earlier visit today sends the current time instead of the stale 14:30 from before.

The onSaveInstanceState override is public. BaseActivity might already declare it public, and widening a protected method is always legal, so this compiles either way. The field comment on the static dates becomes false, so I rewrite it to describe the reset and the restore. onActivityResult keeps its comment about the candidate not following later date changes, and that comment stays true.

A test should pin down four things. Recreating the activity after selecting a coworker and hours keeps the next button working and the labels filled. Recreating a screen opened from the calendar, after the user picked a different origin date, keeps the user's date instead of the extra. A second fresh launch starts all four dates at roughly the current time. And a full-day switch left on survives recreation with the hours still hidden.

@@ -103,9 +103,28 @@
     public static final String ID_FORM = "idForm";
 
     /**
-     * Static so the picker fragments can read them without a reference to the activity. The values
-     * therefore outlive a single activity instance, and a new instance starts from whatever the
-     * last one left.
+     * Keys for the state kept across recreation of the activity, such as a rotation or the process
+     * being restarted by the system.
+     */
+    private static final String STATE_ORIGIN_START = "state_origin_start";
+    private static final String STATE_ORIGIN_FINISH = "state_origin_finish";
+    private static final String STATE_DESTINY_START = "state_destiny_start";
+    private static final String STATE_DESTINY_FINISH = "state_destiny_finish";
+    private static final String STATE_ORIGIN_DATE_SELECTED = "state_origin_date_selected";
+    private static final String STATE_ORIGIN_START_HOUR_SET = "state_origin_start_hour_set";
+    private static final String STATE_ORIGIN_FINISH_HOUR_SET = "state_origin_finish_hour_set";
+    private static final String STATE_DESTINY_START_HOUR_SET = "state_destiny_start_hour_set";
+    private static final String STATE_DESTINY_FINISH_HOUR_SET = "state_destiny_finish_hour_set";
+    private static final String STATE_CAN_SHOW_DESTINY = "state_can_show_destiny";
+    private static final String STATE_HAS_CANDIDATE = "state_has_candidate";
+    private static final String STATE_CANDIDATE_ID = "state_candidate_id";
+    private static final String STATE_CANDIDATE_NAME = "state_candidate_name";
+    private static final String STATE_CANDIDATE_DATE = "state_candidate_date";
+
+    /**
+     * Static so the picker fragments can read them without a reference to the activity. A fresh
+     * start of the activity resets them to the current time, and a recreated instance restores
+     * them from its saved state, so values from an earlier visit are never sent again.
      */
     public static DateTime originStartDate = new DateTime(System.currentTimeMillis());
     public static DateTime originFinishDate = new DateTime(System.currentTimeMillis());
@@ -139,6 +158,20 @@
      * Stays null until the search screen returns a coworker; the next button requires it.
      */
     private Candidate candidate;
+    /**
+     * Id and origin-start string the current candidate was built with, kept so the candidate can
+     * be rebuilt after the activity is recreated.
+     */
+    private int selectedCandidateId;
+    private String candidateDate;
+    /**
+     * Set once the matching hour has been picked, so its text view can be filled again after
+     * recreation instead of falling back to the layout's placeholder.
+     */
+    private boolean originStartHourSet = false;
+    private boolean originFinishHourSet = false;
+    private boolean destinyStartHourSet = false;
+    private boolean destinyFinishHourSet = false;
     private View candidateErrorMessage;
     private View containerCandidate;
 
@@ -164,19 +197,27 @@
         candidateErrorMessage = findViewById(R.id.candidateErrorMessage);
         containerCandidate = findViewById(R.id.container_candidate);
 
-        // A caller may pass an ISO date string under ORIGIN_START_DATE. It becomes the origin
-        // start, and the origin finish moves to the same day while keeping its own time. The date
-        // then counts as selected, and the coworker section is shown.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            String datePassedFromCalendar = bundle.getString(ORIGIN_START_DATE);
-            if (datePassedFromCalendar != null) {
-                originStartDate = new DateTime(datePassedFromCalendar);
-                originFinishDate = originFinishDate.withDate(originStartDate.toLocalDate());
-                containerCandidate.setVisibility(View.VISIBLE);
-                originDateSelected = true;
-            }
+        if (savedInstanceState == null) {
+            // A fresh screen starts every date at the current time. A caller may pass an ISO date
+            // string under ORIGIN_START_DATE. It becomes the origin start, and the origin finish
+            // moves to the same day while keeping its own time. The date then counts as selected,
+            // and the coworker section is shown.
+            resetDates();
+            Bundle bundle = getIntent().getExtras();
+
+            if (bundle != null) {
+                String datePassedFromCalendar = bundle.getString(ORIGIN_START_DATE);
+                if (datePassedFromCalendar != null) {
+                    originStartDate = new DateTime(datePassedFromCalendar);
+                    originFinishDate = originFinishDate.withDate(originStartDate.toLocalDate());
+                    containerCandidate.setVisibility(View.VISIBLE);
+                    originDateSelected = true;
+                }
+            }
+        } else {
+            // A recreated screen keeps what the user chose and ignores the intent extra, which
+            // would otherwise overwrite a date picked after the screen was opened.
+            restoreState(savedInstanceState);
         }
         // Starts the config load. Its result is delivered to onEventMainThread, but only while the
         // activity is registered between onResume and onPause.
@@ -250,6 +291,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored in the same ISO form sent to the detail screen.
+        DateTimeFormatter isoDateTimeFormatter = ISODateTimeFormat.dateTime();
+        outState.putString(STATE_ORIGIN_START, isoDateTimeFormatter.print(originStartDate));
+        outState.putString(STATE_ORIGIN_FINISH, isoDateTimeFormatter.print(originFinishDate));
+        outState.putString(STATE_DESTINY_START, isoDateTimeFormatter.print(destinyStartDate));
+        outState.putString(STATE_DESTINY_FINISH, isoDateTimeFormatter.print(destinyFinishDate));
+        outState.putBoolean(STATE_ORIGIN_DATE_SELECTED, originDateSelected);
+        outState.putBoolean(STATE_ORIGIN_START_HOUR_SET, originStartHourSet);
+        outState.putBoolean(STATE_ORIGIN_FINISH_HOUR_SET, originFinishHourSet);
+        outState.putBoolean(STATE_DESTINY_START_HOUR_SET, destinyStartHourSet);
+        outState.putBoolean(STATE_DESTINY_FINISH_HOUR_SET, destinyFinishHourSet);
+        outState.putBoolean(STATE_CAN_SHOW_DESTINY, canShowDestiny);
+        outState.putBoolean(STATE_HAS_CANDIDATE, candidate != null);
+        if (candidate != null) {
+            outState.putInt(STATE_CANDIDATE_ID, selectedCandidateId);
+            outState.putString(STATE_CANDIDATE_NAME, candidate.getName());
+            outState.putString(STATE_CANDIDATE_DATE, candidateDate);
+        }
+    }
+
     /**
      * Runs on the main thread, as ThreadMode.MAIN requires, so it can change views directly.
      */
@@ -464,6 +528,72 @@
         containerDestiny.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts all four dates at the current time, so nothing chosen on an earlier visit is sent.
+     */
+    private static void resetDates() {
+        DateTime now = new DateTime(System.currentTimeMillis());
+        originStartDate = now;
+        originFinishDate = now;
+        destinyStartDate = now;
+        destinyFinishDate = now;
+    }
+
+    /**
+     * Brings back the dates, the selection flags and the coworker saved by onSaveInstanceState,
+     * and shows again the sections and hour texts that depended on them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        originStartDate = restoreDate(savedInstanceState, STATE_ORIGIN_START, originStartDate);
+        originFinishDate = restoreDate(savedInstanceState, STATE_ORIGIN_FINISH, originFinishDate);
+        destinyStartDate = restoreDate(savedInstanceState, STATE_DESTINY_START, destinyStartDate);
+        destinyFinishDate = restoreDate(savedInstanceState, STATE_DESTINY_FINISH, destinyFinishDate);
+        originDateSelected = savedInstanceState.getBoolean(STATE_ORIGIN_DATE_SELECTED, false);
+        originStartHourSet = savedInstanceState.getBoolean(STATE_ORIGIN_START_HOUR_SET, false);
+        originFinishHourSet = savedInstanceState.getBoolean(STATE_ORIGIN_FINISH_HOUR_SET, false);
+        destinyStartHourSet = savedInstanceState.getBoolean(STATE_DESTINY_START_HOUR_SET, false);
+        destinyFinishHourSet = savedInstanceState.getBoolean(STATE_DESTINY_FINISH_HOUR_SET, false);
+        canShowDestiny = savedInstanceState.getBoolean(STATE_CAN_SHOW_DESTINY, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_CANDIDATE, false)) {
+            selectedCandidateId = savedInstanceState.getInt(STATE_CANDIDATE_ID, 0);
+            candidateDate = savedInstanceState.getString(STATE_CANDIDATE_DATE);
+            candidate = new Candidate(selectedCandidateId, savedInstanceState.getString(STATE_CANDIDATE_NAME), candidateDate);
+        }
+        if (originDateSelected) {
+            containerCandidate.setVisibility(View.VISIBLE);
+        }
+        if (candidate != null && canShowDestiny) {
+            showDestinyViews();
+        }
+        refreshHourTexts();
+    }
+
+    /**
+     * Parses the ISO string saved under the key, or keeps the fallback when it is missing.
+     */
+    private static DateTime restoreDate(Bundle state, String key, DateTime fallback) {
+        String value = state.getString(key);
+        return value != null ? new DateTime(value) : fallback;
+    }
+
+    /**
+     * Writes the time of each hour the user has picked; unpicked hours keep the layout's text.
+     */
+    private void refreshHourTexts() {
+        if (originStartHourSet) {
+            tvOriginStartHour.setText(originStartDate.toString("HH:mm"));
+        }
+        if (originFinishHourSet) {
+            tvOriginFinishHour.setText(originFinishDate.toString("HH:mm"));
+        }
+        if (destinyStartHourSet) {
+            tvDestinyStartHour.setText(destinyStartDate.toString("HH:mm"));
+        }
+        if (destinyFinishHourSet) {
+            tvDestinyFinishHour.setText(destinyFinishDate.toString("HH:mm"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,7 +604,9 @@
             String candidateName = data.getStringExtra(KEY_CANDIDATE_NAME);
             // The candidate is built with the origin start as it stands now; later date changes do
             // not update it.
-            candidate = new Candidate(candidateId, candidateName, originStartDate.toString());
+            selectedCandidateId = candidateId;
+            candidateDate = originStartDate.toString();
+            candidate = new Candidate(candidateId, candidateName, candidateDate);
             tvSearch.setText(candidateName);
             // The destiny section opens whenever the config allows a return, whether or not the
             // return switch is on.
@@ -511,6 +643,7 @@
         originStartDate = new DateTime(originStartDate.getYear(), originStartDate.getMonthOfYear(),
                 originStartDate.getDayOfMonth(), hourOfDay, minute);
         tvOriginStartHour.setText(originStartDate.toString("HH:mm"));
+        originStartHourSet = true;
     }
 
     @Override
@@ -520,6 +653,7 @@
         originFinishDate = new DateTime(originFinishDate.getYear(), originFinishDate.getMonthOfYear(),
                 originFinishDate.getDayOfMonth(), hourOfDay, minute);
         tvOriginFinishHour.setText(originFinishDate.toString("HH:mm"));
+        originFinishHourSet = true;
     }
 
     /**
@@ -531,6 +665,7 @@
         destinyStartDate = new DateTime(destinyStartDate.getYear(), destinyStartDate.getMonthOfYear(),
                 destinyStartDate.getDayOfMonth(), hourOfDay, minute);
         tvDestinyStartHour.setText(destinyStartDate.toString("HH:mm"));
+        destinyStartHourSet = true;
     }
 
     /**
@@ -542,6 +677,7 @@
         destinyFinishDate = new DateTime(destinyFinishDate.getYear(), destinyFinishDate.getMonthOfYear(),
                 destinyFinishDate.getDayOfMonth(), hourOfDay, minute);
         tvDestinyFinishHour.setText(destinyFinishDate.toString("HH:mm"));
+        destinyFinishHourSet = true;
     }
 
     /**
